The birth date confirmation dialog only tells the caller what happened when the user taps one of its two buttons. Since the dialog is cancelable, the user can also close it with the system back key, and then the caller never gets a result and the flow stalls. Also, if the birth date cannot be formatted, no button handlers are attached, so the back button does nothing. Every way of closing the dialog should report exactly one result per showing. Confirm should only work once a date is actually displayed.

Right now the constructor builds the binding, sets the window up and calls setCancelable(true). Then showBirthDate formats the date and, at the end of its try block, attaches the confirm and back click handlers. Each handler calls dismiss() and then onResult with OK_PERFORMED or CANCEL_PERFORMED. Those two button paths are the only places a DialogResult is ever created.

The gap comes from setCancelable(true). It lets the user close the dialog with the system back key, and with an outside touch where the theme allows that. Both go through Dialog.cancel(), and nothing here listens for a cancel. The activity passes a lambda that forwards to its own onDialogConfirmed. In that case the lambda never runs, so whatever the activity is waiting on is never resolved. The user sees the dialog disappear and nothing else happens.

The second weakness sits inside showBirthDate. The handlers are attached after the text is built, inside the same try. If anything before them throws, for example a null certInfo making getBirthYear fail, the catch logs the error and returns. Neither button has a handler then, so the dialog shows an empty text view, and back and confirm both do nothing. Only the system back key, or an outside touch where the theme allows that, closes it, and that, as above, reports nothing.

To cover cancels, the dialog needs to know which listener to tell. The button lambdas capture onClickListener, but the cancel path receives no listener. So I keep the one from the latest showBirthDate call in a private field, resultListener. I assign it before the try, so it is set even when formatting fails. A cancel listener registered in the constructor right after setCancelable(true) reports CANCEL_PERFORMED to that field. If showBirthDate has never been called, the field is null. A cancel then has nobody to tell, so that path simply does nothing.

I use setOnCancelListener and not setOnDismissListener. The buttons call dismiss(), not cancel(), so a dismiss listener would fire after every button press too and would have to work out whether a result had already gone out. The cancel listener sees only closings the user made without choosing. Its meaning also lines up with CANCEL_PERFORMED.

Once there are three paths that can report, I want a guarantee of at most one result per showing. A quick double tap can probably queue two clicks before the window goes away. Before, that would have sent two results, and one stray result is easier to rule out than to reason about. So all three paths go through one private reportResult method. It checks and sets a resultReported flag and then builds the DialogResult exactly as before. The flag is cleared in an OnShowListener registered in the constructor, so a dialog that is shown again after a result can report again. Clearing it in showBirthDate would not cover a caller that shows the same dialog twice without rebinding.

onBackClicked and onConfirmClicked keep their public signatures, because other code calls them directly with its own listener and a view. They still call dismiss() first and then report, with the same action types, to the listener they are given. The only difference is that a second call within one showing is now ignored. A null listener passed to them still fails at onResult as it does today. I deliberately do not add a null check in reportResult. That would quietly change an exception that callers may rely on. The null check lives only in the cancel path, where null simply means nobody asked for a result.

For the failure case in showBirthDate, I move the back handler and the listener assignment in front of the try. A certInfo that cannot be formatted then still gives the user a working back button that reports CANCEL_PERFORMED. I do not move the confirm handler. Confirming a date the user never saw would be wrong, so it stays right after setText inside the try. I also clear the confirm handler with setOnClickListener(null) at the start of each call. Otherwise a second call that fails would leave the confirm handler from the first call in place, tied to the old listener, while the text still shows the old date. The comment about handlers being replaced on each call moves with the confirm line and now says it covers cancels too.

Take certInfo with year 1370, month 5 and day 9, and a user who presses the system back key. Today the text shows "1370 / 5 / 9" with gray slashes, the dialog closes and the listener is never called. With the change, the text is the same, and the listener receives one DialogResult with CANCEL_PERFORMED. Pressing confirm instead gives OK_PERFORMED in both versions. Now take a null certInfo. Today the error is logged, and neither button nor the system back key produces a result. With the change, the error is still logged, the confirm button is inert, and both the back button and the system back key produce CANCEL_PERFORMED.

The text formatting is untouched. The date parts are still unpadded and the spans are unchanged, so a check that reads "1320 / 5 / 12" from birthDateText and then clicks confirm still sees the same text and one OK result. The window setup, setCancelable(true) and the exception message for a missing view stay as they are. One thing to keep in mind: a caller that later calls setOnCancelListener or setOnShowListener itself would replace these handlers. I know of no caller doing that today, but it probably needs checking if the dialog gets more users.

The file header promises only button results, so I extend it to describe cancel reporting and the one-result-per-showing rule. The Javadoc on binding stays correct. The new fields get short comments explaining why they exist.

A test should cover these cases. Calling cancel() on a shown dialog after showBirthDate delivers exactly one CANCEL_PERFORMED. Clicking confirm twice within one showing delivers a single OK_PERFORMED. Showing the dialog again allows another result. With a null certInfo, back still reports CANCEL_PERFORMED and confirm reports nothing. Cancelling before showBirthDate has been called does not throw.

@@ -3,7 +3,9 @@
  * callback. The constructor inflates the layout, requires the back button, date text and confirm
  * button, and stores them in a binding. showBirthDate must then be called to fill the text and
  * attach both click handlers. Each button dismisses the dialog and then sends a DialogResult:
- * OK_PERFORMED for confirm, CANCEL_PERFORMED for back.
+ * OK_PERFORMED for confirm, CANCEL_PERFORMED for back. Cancelling the dialog without a button, for
+ * example with the system back key, also sends CANCEL_PERFORMED to the listener given to the latest
+ * showBirthDate call. At most one result is sent each time the dialog is shown.
  */
 package org.elvatro;
 
@@ -36,6 +38,18 @@
      */
     public final BirthDateConfirmBinding binding;
 
+    /**
+     * Listener from the latest showBirthDate call. Used when the dialog is cancelled rather than
+     * closed through one of its buttons, since that path is not handed a listener.
+     */
+    private IUIUtil.OnClickListener resultListener;
+
+    /**
+     * Set once a result has been sent for the current showing, so that a repeated tap or a later
+     * cancel does not report a second time. Cleared each time the dialog is shown.
+     */
+    private boolean resultReported;
+
     public BirthDateConfirmDialog(IssueCertInfoFirstStepActivity activity) {
         super(activity);
         View view = getLayoutInflater().inflate(R.layout.dialog_birth_date_confirm_msau, null, false);
@@ -62,6 +76,12 @@
                     }
                     this.setContentView(binding.root);
                     this.setCancelable(true);
+                    // The back key and outside touches go through cancel(), which the buttons never
+                    // use, so this only sees closings the user made without choosing.
+                    this.setOnCancelListener(dialogInterface -> onCanceledWithoutChoice());
+                    this.setOnShowListener(dialogInterface -> {
+                        resultReported = false;
+                    });
                     return;
                 }
             }
@@ -72,6 +92,13 @@
     }
 
     public void showBirthDate(IssueCertInfo certInfo, final IUIUtil.OnClickListener onClickListener) {
+        // The stored listener and the back handler are in place before the text is built, so a
+        // certInfo that cannot be formatted still leaves a dialog the user can back out of, and the
+        // caller hears about it. Confirm is wired only once the date is shown, and a handler from an
+        // earlier call is dropped first so it cannot confirm a stale date.
+        this.resultListener = onClickListener;
+        binding.confirmButton.setOnClickListener(null);
+        binding.backButton.setOnClickListener(v -> onBackClicked(onClickListener, v));
         try {
             // Parts are not padded: year 1370, month 5 and day 9 give "1370 / 5 / 9".
             String birthDate = String.valueOf(certInfo.getBirthYear()) + " / " + String.valueOf(certInfo.getBirthMonth()) + " / " + String.valueOf(certInfo.getBirthDayOfMonth());
@@ -87,10 +114,9 @@
             }
 
             binding.birthDateText.setText(spannableString);
-            // Listeners are set again on each call and replace earlier ones, so only the latest
-            // onClickListener is notified.
+            // Handlers are set again on each call and replace earlier ones, so only the latest
+            // onClickListener is notified, whether by a button or by a cancel.
             binding.confirmButton.setOnClickListener(v -> onConfirmClicked(onClickListener, v));
-            binding.backButton.setOnClickListener(v -> onBackClicked(onClickListener, v));
         } catch (Exception e) {
             Factory.getLogger().error("BirthDateConfirmDialog", e);
         }
@@ -98,11 +124,28 @@
 
     public void onBackClicked(IUIUtil.OnClickListener onClickListener, View view) {
         dismiss();
-        onClickListener.onResult(new DialogResult(UserDialogActionType.CANCEL_PERFORMED, null));
+        reportResult(onClickListener, UserDialogActionType.CANCEL_PERFORMED);
     }
 
     public void onConfirmClicked(IUIUtil.OnClickListener onClickListener, View view) {
         dismiss();
-        onClickListener.onResult(new DialogResult(UserDialogActionType.OK_PERFORMED, null));
+        reportResult(onClickListener, UserDialogActionType.OK_PERFORMED);
+    }
+
+    private void onCanceledWithoutChoice() {
+        // cancel() dismisses the dialog itself. Without a showBirthDate call there is nobody to
+        // tell.
+        if (resultListener == null) {
+            return;
+        }
+        reportResult(resultListener, UserDialogActionType.CANCEL_PERFORMED);
+    }
+
+    private void reportResult(IUIUtil.OnClickListener onClickListener, UserDialogActionType actionType) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onClickListener.onResult(new DialogResult(actionType, null));
     }
 }
